The success path that loads the coupon list is hard to follow. It copies the reply's cards into the shared list only so it can delete from the reply's own list while looping over the copy, and then it clears and refills the shared list a second time. The row-click handling, the filtering and the display decisions are all packed into nested anonymous callbacks. I want the loading, filtering, display and row-opening steps to be separate and readable. What the screen shows, which coupons are hidden and what the detail page receives must stay exactly as they are.

Today getDiscountCard does everything inside one anonymous RequestResultLocalCallBack. When the tokens are present it posts the request. On success it ends the refresh, casts the reply into listYouhui, and then runs the filter. After that it decides between the empty view and a new adapter. The whole success branch sits inside an if/else on the tokens, so the meaningful code is nested four or five levels deep. The item click listener in initListener has the same problem on a smaller scale: the code that builds the Intent for CouponDetailActivity lives inside the anonymous listener.

The filter is the most awkward part. discountCards is cleared and filled with the reply's list, purely so the for-each loop has a copy to iterate. Inside the loop, each verified or revoked card is removed from listYouhui.getData().getList() with remove(Object). After the loop, discountCards is cleared and filled again from the now-filtered reply list. So the shared list is built twice, and the first build exists only to dodge a ConcurrentModificationException. The comment above the copy states this outright. A reader has to follow two lists to see that the net effect is simply "drop verified and revoked cards from the reply, then show the rest".

The cleaner tool for this is an Iterator over the reply's list, calling Iterator.remove for each card whose status is "verified" or "revoked". That removes cards from the reply's list in place without a copy. After it, discountCards is cleared and filled exactly once. I keep the in-place filtering of the reply's list instead of only filtering into discountCards. The adapter is handed listYouhui as well as discountCards, and it probably reads from the reply. If the reply's list kept the hidden cards, the adapter could disagree with the rows shown. Filtering the reply itself keeps both views equal, as they are today.

The status test moves into its own small predicate, isUnusable. It keeps the same getStatus().equals("verified") || getStatus().equals("revoked") form. I do not switch to literal-first equals, because that would quietly change what happens when a status is null. I also do not assign getStatus() to a local String, because all the file shows is that it supports equals with a string. The loop over the list becomes removeUnusableCards, which takes the reply's list.

The display half becomes showCouponList, which takes the cast reply. It stores it in listYouhui first, as the old code did, so the click handler keeps using the latest reply for the doc_url lookup. A null reply now returns early after showing the empty view and hiding reshHeader. That lets the normal case read at one indentation level instead of sitting inside if(listYouhui!=null). The empty branch still shows the empty view and notifies an existing mAdapter. The non-empty branch still hides the empty view and builds a new YouHuiCardAdapter from discountCards and listYouhui. It also still calls setAdapter and notifyDataSetChanged as before. The size()<=0 test becomes isEmpty(), which means the same for a list.

I looked at creating the adapter once and only notifying it afterwards, since discountCards is shared and never replaced. I am not doing that. The adapter also receives listYouhui, and that object is a new instance on every reply. Reusing the first adapter would leave it holding the first reply's data. That is a behaviour change, not a simplification, and it is outside this task.

getDiscountCard itself keeps its token guard but flips it into an early return. With no appToken or userToken it still shows the empty view and calls refreshComplete, and no request goes out. With both tokens it builds the params through ParamsUtil, posts to Constant.getCouponList, and keeps the failure callback unchanged: refreshComplete, then a toast with errorMsg. The success callback shrinks to refreshComplete followed by showCouponList((YouHuiCardBean) result). The order is the same as before: the refresh ends first, then the list is updated.

I leave alone the two calls to getDiscountCard at start, one from onCreate and one through the posted autoRefresh. That duplication is real, but removing it changes how many requests go out and when. This task is only about making the existing flow readable. The header comment at the top of the file still says getDiscountCard runs from onCreate and on each refresh, and that stays true. The sentence saying it "filters the result, and either sets a new adapter or shows the empty view" needs rewording, because the filtering and display now happen in showCouponList.

The click listener shrinks to a call to openCouponDetail(position). That method reads the card at position from discountCards and puts the same three extras as before: "skuId" from getSku_id, "cataid" from getCategory_id, and "docurl" from listYouhui.getData().getDoc_url().get(bean.getLogo_pic_path()). Then it starts the activity. I keep the doc_url lookup inline rather than moving it into a helper returning String. The map's value type is not declared in this file, and putExtra currently accepts whatever it is.

An example that shows the behaviour is unchanged: a reply whose list holds three cards, A with an ordinary status, B "verified" and C "revoked". Under the present lines, discountCards first becomes [A, B, C]. The loop removes B and C from the reply list, leaving [A]. discountCards is then cleared and refilled to [A], the empty view is hidden, and a new adapter shows one row. Under the new lines, the iterator walks the reply list [A, B, C] and drops B and C in place, leaving [A]. discountCards is filled once to [A], and the same adapter setup shows one row. Tapping row 0 opens A in both versions.

A second example is a reply where every card is "verified". Before, discountCards ends up empty, the empty view is shown, and any previous adapter is notified, so the old rows disappear. After, the iterator empties the reply list, discountCards is empty, and the same branch runs with the same result. A null reply hides reshHeader and shows the empty view in both versions.

There is one subtle difference in mechanism. List.remove(Object) removes the first element equal to the given card. If DiscountCard overrides equals so that two distinct cards compare equal, the old code could in principle remove a different, usable card. Iterator.remove always removes exactly the element just examined, which is what the filter means. For ordinary beans without an overridden equals, the two behave the same.

The only new import is java.util.Iterator. Apart from isEmpty, the Iterator calls and the new helpers, every call in the new code already appears in the file in the same form. The private helpers are not visible outside the activity, and other screens only start it with a plain Intent, so nothing outside is affected. A test should check several things. For a reply mixing usable, "verified" and "revoked" cards, discountCards and the reply's list must both end up holding only the usable cards, in their original order. For an all-hidden reply, the empty view must be visible and the adapter notified. And clicking position n must put the n-th usable card's sku id, category id and doc_url entry into the Intent.

@@ -2,9 +2,9 @@
  * Lists the user's coupons with pull-to-refresh, leaves out verified and revoked ones, and opens
  * CouponDetailActivity for the tapped coupon. The tokens are read once in onCreate;
  * getDiscountCard runs from onCreate and on each refresh, including the automatic refresh posted
- * at start. It posts the request, filters the result, and either sets a new adapter or shows the
- * empty view. discountCards is the list shared by the adapter and the click handler, so list
- * positions match the rows shown.
+ * at start. It posts the request and hands the reply to showCouponList, which filters it and
+ * either sets a new adapter or shows the empty view. discountCards is the list shared by the
+ * adapter and the click handler, so list positions match the rows shown.
  */
 package com.solvotec.mth.ui.bendi;
 
@@ -34,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,18 +101,25 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the filtered discountCards list, which is the list the adapter
-                // shows.
-                YouHuiCardBean.DataBean.DiscountCard bean= discountCards.get(position);
-                String skuId=bean.getSku_id();
-                Intent intent=new Intent(MyCouponActivity.this,CouponDetailActivity.class);
-                intent.putExtra("skuId",skuId);
-                intent.putExtra("cataid",bean.getCategory_id());
-                // The logo URL is looked up in the reply's doc_url map under the card's logo path.
-                intent.putExtra("docurl",listYouhui.getData().getDoc_url().get(bean.getLogo_pic_path()));
-                startActivity(intent);
-            }
-        });
+                openCouponDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page for the card shown in the given row.
+     */
+    private void openCouponDetail(int position) {
+        // Position indexes the filtered discountCards list, which is the list the adapter
+        // shows.
+        YouHuiCardBean.DataBean.DiscountCard bean= discountCards.get(position);
+        String skuId=bean.getSku_id();
+        Intent intent=new Intent(MyCouponActivity.this,CouponDetailActivity.class);
+        intent.putExtra("skuId",skuId);
+        intent.putExtra("cataid",bean.getCategory_id());
+        // The logo URL is looked up in the reply's doc_url map under the card's logo path.
+        intent.putExtra("docurl",listYouhui.getData().getDoc_url().get(bean.getLogo_pic_path()));
+        startActivity(intent);
     }
 
     /**
@@ -120,62 +128,75 @@
     private void getDiscountCard() {
         // Without both tokens no request is sent; the empty view is shown and any refresh in
         // progress is ended.
-        if(appToken!=null&&userToken!=null){
-            RequestParams params = ParamsUtil.getInstances().getDiscountCard(appToken,userToken);
-            mApplication.getmHttpRequest().httpLocalPost(this, Constant.getCouponList, params, YouHuiCardBean.class, new RequestResultLocalCallBack() {
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    reshHeader.refreshComplete();
-                    AlertUtils.toast(MyCouponActivity.this,errorMsg);
-                }
-                @Override
-                public void onSucess(BaseBean result) {
-                    reshHeader.refreshComplete();
-                    listYouhui = (YouHuiCardBean) result;
-                    if(listYouhui!=null){
-                        // The cards are first copied here so the loop can remove items from the
-                        // reply's own list while it iterates over the copy.
-                        discountCards.clear();
-                        discountCards.addAll(listYouhui.getData().getList());
-                        for(YouHuiCardBean.DataBean.DiscountCard discountCard:discountCards){
-                            // Cards with status "verified" or "revoked" are removed; of three
-                            // cards where one is verified and one revoked, one remains.
-                            if(discountCard.getStatus().equals("verified") || discountCard.getStatus().equals("revoked")){
-                                listYouhui.getData().getList().remove(discountCard);
-                            }
-                        }
-                        // The list is refilled from the filtered reply list.
-                        discountCards.clear();
-                        discountCards.addAll(listYouhui.getData().getList());
-                        if (discountCards.size()<=0){
-                            empty.setVisibility(View.VISIBLE);
-                            // An existing adapter is still notified so it shows the now-empty
-                            // shared list.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            empty.setVisibility(View.GONE);
-                            // A new adapter is built on each non-empty result and given both the
-                            // list and the full reply.
-                            mAdapter = new YouHuiCardAdapter(MyCouponActivity.this,discountCards,listYouhui);
-                            mListView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                    }else{
-                        // A null result hides the whole pull-to-refresh layout as well as showing
-                        // the empty view.
-                        empty.setVisibility(View.VISIBLE);
-                        reshHeader.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }else{
+        if(appToken==null||userToken==null){
             empty.setVisibility(View.VISIBLE);
             reshHeader.refreshComplete();
-        }
-
+            return;
+        }
+        RequestParams params = ParamsUtil.getInstances().getDiscountCard(appToken,userToken);
+        mApplication.getmHttpRequest().httpLocalPost(this, Constant.getCouponList, params, YouHuiCardBean.class, new RequestResultLocalCallBack() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                reshHeader.refreshComplete();
+                AlertUtils.toast(MyCouponActivity.this,errorMsg);
+            }
+            @Override
+            public void onSucess(BaseBean result) {
+                reshHeader.refreshComplete();
+                showCouponList((YouHuiCardBean) result);
+            }
+        });
+    }
+
+    /**
+     * Keeps the reply, drops the cards that can no longer be used and shows what is left.
+     */
+    private void showCouponList(YouHuiCardBean result) {
+        listYouhui = result;
+        if(listYouhui==null){
+            // A null result hides the whole pull-to-refresh layout as well as showing
+            // the empty view.
+            empty.setVisibility(View.VISIBLE);
+            reshHeader.setVisibility(View.GONE);
+            return;
+        }
+        List<YouHuiCardBean.DataBean.DiscountCard> cards = listYouhui.getData().getList();
+        // The reply's own list is filtered in place so it matches the rows shown.
+        removeUnusableCards(cards);
+        discountCards.clear();
+        discountCards.addAll(cards);
+        if (discountCards.isEmpty()){
+            empty.setVisibility(View.VISIBLE);
+            // An existing adapter is still notified so it shows the now-empty
+            // shared list.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }else {
+            empty.setVisibility(View.GONE);
+            // A new adapter is built on each non-empty result and given both the
+            // list and the full reply.
+            mAdapter = new YouHuiCardAdapter(MyCouponActivity.this,discountCards,listYouhui);
+            mListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes verified and revoked cards; of three cards where one is verified and one
+     * revoked, one remains.
+     */
+    private void removeUnusableCards(List<YouHuiCardBean.DataBean.DiscountCard> cards) {
+        Iterator<YouHuiCardBean.DataBean.DiscountCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (isUnusable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isUnusable(YouHuiCardBean.DataBean.DiscountCard card) {
+        return card.getStatus().equals("verified") || card.getStatus().equals("revoked");
     }
     @Override
     public void setAboutTitle() {
